The lottery start view can show things left over from earlier calls. If one panel is open and the view is hidden with another panel's type, the next show can put two panels on screen together. Showing a panel should leave only that panel open, and hiding by a known type should close whichever one was open. The gift panel's "more" label also stays on once shown; it should disappear when the audience count reaches the allowed maximum. A press that arrives after its panel has closed should start no lottery and record nothing. Types outside 1 to 3 should behave as today.

The view has two layers of visibility: the outer view itself, and three containers inside it for the simple, comment and gift panels. What the user sees is the combination of the two. The trouble is that the present methods move these layers independently, so the outer view can disappear while a container inside it is still marked visible, ready to come back at the wrong moment.

hideLotteryView is where the layers drift apart. It sets only the container for the given type to GONE and then hides the outer view regardless. If the type passed is not the one that is open, the open container keeps its VISIBLE state under a hidden parent. Nothing looks wrong at that point, because the parent hides everything.

showLotteryView then exposes the leftover. It makes the outer view visible, makes the requested container visible, and never touches the other two. Its own comment concedes this by telling callers to hide the old type first. That advice only works if the caller knows exactly which panel is open, and the view is in a much better position to know that than anyone outside it.

A concrete sequence shows it. Take showLotteryView(1), then hideLotteryView(3), then showLotteryView(2). Under the present lines the first call makes the simple container VISIBLE, the second sets the gift container and the outer view to GONE, and the third makes the outer view and the comment container VISIBLE. The simple container was never closed, so two panels are on screen. With the new behaviour the second call closes all three containers, and the third opens only the comment one.

Even without any hide in between, showLotteryView(1) followed by showLotteryView(3) leaves both panels up today. So repairing hideLotteryView alone is not enough. The show side has to be exclusive in its own right, which makes it correct whatever came before it, including whatever visibility the containers start out with.

I want one routine that takes the container to open, makes it VISIBLE and makes the other two GONE. Passing null closes all three. showLotteryView, hideLotteryView and hideAllLottery can all go through it, so there is a single place that decides container visibility. The mapping from type number to container also moves into one lookup, since the show, the hide and the click handling all need the same answer.

The alternative I consider is a field that remembers the open type, so that each show closes the remembered panel. I reject it because it is a second copy of something the views already hold. It would start out ignorant of the layout's initial visibilities and could drift from them again, which is the same class of mistake. Reading and setting the containers directly has no such gap.

Another tempting change is to make hideLotteryView leave the outer view alone when the type passed is not the open one. I do not want that. LotteryViewGroup calls it with the gift and simple states as well as with a variable state, and today each of those calls makes the whole view disappear. Some of them probably rely on that, so the outer view keeps going to GONE on every hide, and only the stale container underneath changes.

Types outside 1 to 3 need a deliberate decision. Today they leave the containers as they are and still hide or show the outer view. I keep exactly that: the lookup returns null for them, and both methods skip the container step. Calling hideLotteryView(7) with the simple panel open and then showLotteryView(7) still brings the simple panel back. Closing the containers there would alter a pairing nobody is asking to alter.

The click methods have a related weakness. On Android a touch release normally posts the click to the message queue instead of running it at once, so a message already waiting can close the panel before the click runs. The present methods call the listener unconditionally, and a panel that has just been closed can still start a lottery. Each method should first check that its own panel is open, which means that both the container and the outer view are VISIBLE. Both are needed, because the unknown-type hide leaves a container VISIBLE under a hidden parent.

That check does not get in the way of an ordinary press, because a button can only be touched while its container and the outer view are visible. When the check fails the method returns before the listener call, so the simple and gift clicks also skip their statistics event; counting a start that does not happen would be misleading. When it passes, the listener still runs before the event, and the comment click still records nothing.

The gift text has its own leftover. updateGiftInfo makes the more label VISIBLE when the audience count is below the maximum, and in the other branch it only caps the number. With a total of 10 and a maximum of 5, a call with 3 shows the label and a count of 3. A following call with 8 caps the count to 5 but leaves the label from the previous call. Hiding it in the capped branch makes the second call show 5 without the label. The comparison is strict, so a count of exactly 5 also belongs to the hidden case. I use GONE as the view does elsewhere; whether neighbouring views in the layout are positioned against that label still has to be checked.

hideAllLottery already gives the right visible result, since it closes every visible container and then the outer view. Moving it onto the shared routine drops its per-container visibility checks, which only avoided setting GONE on something not VISIBLE. A container that happened to be INVISIBLE would now become GONE too, but the outer view is hidden at that point and a later show sets the requested one to VISIBLE anyway. The comments that describe callers hiding first, and the label never being hidden, become false and have to change with the behaviour.

Tests should pin down the sequence of show 1, hide 3, show 2 by asserting that only the comment container is VISIBLE, and likewise a direct switch from 1 to 3. They should check that an unknown type leaves the containers alone, and that updateGiftInfo with 3, then 8, then 3 against a maximum of 5 turns the label on, off and on again. For clicks, calling each click method after hideAllLottery should leave the listener untouched, while calling it with its panel open should reach the listener once.

@@ -2,9 +2,10 @@
  * Shows one of three lottery start panels (simple, comment/barrage, gift) and forwards button
  * presses to an OnStartLotteryListener. Construction inflates the layout, binds fields and
  * subscribes throttled click streams. Each stream goes through a Start*ClickAction into the
- * package-private click methods, which call the listener. LotteryViewGroup drives the view through
- * showLotteryView, hideLotteryView and hideAllLottery, where type 1 is simple, 2 is comment and 3
- * is gift. updateGiftInfo and updateLayoutForScreen adjust text and margins.
+ * package-private click methods, which call the listener while the panel of that button is open.
+ * LotteryViewGroup drives the view through showLotteryView, hideLotteryView and hideAllLottery,
+ * where type 1 is simple, 2 is comment and 3 is gift. Showing one of these types closes the other
+ * two panels. updateGiftInfo and updateLayoutForScreen adjust text and margins.
  */
 package com.evteria.live.lottery.view;
 
@@ -33,6 +34,12 @@
      */
     protected OnStartLotteryListener listener;
     private static final String TAG = LotteryViewGroup.class.getSimpleName();
+
+    // Panel types as passed to showLotteryView and hideLotteryView.
+    private static final int TYPE_SIMPLE = 1;
+    private static final int TYPE_BARRAGE = 2;
+    private static final int TYPE_GIFT = 3;
+
     @Bind(R.id.simple_lottery_start_container)
     RelativeLayout mLotterySimpleView;
     @Bind(R.id.comment_lottery_start_container)
@@ -103,84 +110,112 @@
     }
 
     /**
-     * The listener is called before the statistics event is recorded.
+     * The listener is called before the statistics event is recorded. A click that arrives after
+     * the simple panel was closed does neither.
      */
     final void onSimpleLotteryClick(Void v) {
+        if (!isPanelOpen(TYPE_SIMPLE)) {
+            return;
+        }
         listener.onSimpleLottery();
         StatisticsManager2.getInstance().recordEvent("ml_app", "20160817_take_simple", 1L);
     }
 
     /**
-     * The barrage click records no statistics event here.
+     * The barrage click records no statistics event here. It is ignored once the panel is closed.
      */
     void onBarrageLotteryClick(Void v) {
+        if (!isPanelOpen(TYPE_BARRAGE)) {
+            return;
+        }
         listener.onBarrageLottery();
     }
 
+    /**
+     * A click that arrives after the gift panel was closed is neither forwarded nor recorded.
+     */
     void onGiftLotteryClick(Void v) {
+        if (!isPanelOpen(TYPE_GIFT)) {
+            return;
+        }
         listener.onGiftLottery();
         StatisticsManager2.getInstance().recordEvent("ml_app", "20160817_take_gift", 1L);
     }
 
     /**
-     * Types outside 1 to 3 leave every container unchanged but still hide this whole view.
+     * Types 1 to 3 close whichever panel is open, even if it is of another type, because this whole
+     * view is hidden with it. Types outside 1 to 3 leave every container unchanged but still hide
+     * this whole view.
      */
     public void hideLotteryView(int type) {
-        switch (type) {
-            case 1:
-                mLotterySimpleView.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLotteryBarrageView.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLotteryGiftView.setVisibility(View.GONE);
-                break;
+        if (containerForType(type) != null) {
+            openOnly(null);
         }
         setVisibility(View.GONE);
     }
 
     /**
-     * The outer view becomes visible first. Other containers keep their current visibility, so a
-     * caller switching types should hide the old one first.
+     * The outer view becomes visible first. Types 1 to 3 then open their own container and close
+     * the other two, so a caller can switch types without hiding the old one. Types outside 1 to 3
+     * leave every container unchanged.
      */
     public void showLotteryView(int type) {
         setVisibility(View.VISIBLE);
+        View container = containerForType(type);
+        if (container != null) {
+            openOnly(container);
+        }
+    }
+
+    /**
+     * Every container becomes GONE, and then this view does too.
+     */
+    public void hideAllLottery() {
+        openOnly(null);
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null for types outside 1 to 3.
+     */
+    private View containerForType(int type) {
         switch (type) {
-            case 1:
-                mLotterySimpleView.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                mLotteryBarrageView.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                mLotteryGiftView.setVisibility(View.VISIBLE);
-                return;
+            case TYPE_SIMPLE:
+                return mLotterySimpleView;
+            case TYPE_BARRAGE:
+                return mLotteryBarrageView;
+            case TYPE_GIFT:
+                return mLotteryGiftView;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Each container that is visible becomes GONE, and then this view does too.
-     */
-    public void hideAllLottery() {
-        if (mLotterySimpleView.getVisibility() == View.VISIBLE) {
-            mLotterySimpleView.setVisibility(GONE);
-        }
-        if (mLotteryBarrageView.getVisibility() == View.VISIBLE) {
-            mLotteryBarrageView.setVisibility(GONE);
-        }
-        if (mLotteryGiftView.getVisibility() == View.VISIBLE) {
-            mLotteryGiftView.setVisibility(GONE);
-        }
-        this.setVisibility(View.GONE);
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given container visible and the others GONE. Null closes all of them. The outer
+     * view is left to the caller.
+     */
+    private void openOnly(View open) {
+        View[] containers = {mLotterySimpleView, mLotteryBarrageView, mLotteryGiftView};
+        for (View container : containers) {
+            container.setVisibility(container == open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A container can still be marked visible while this whole view is hidden, so both are checked.
+     */
+    private boolean isPanelOpen(int type) {
+        View container = containerForType(type);
+        return container != null
+                && getVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Example: with ticketTotal 10 and audienceMostAllowed 5, a count of 3 makes the more label
-     * visible and shows 3, while a count of 8 shows 5. The method only ever shows the more label
-     * and never hides it.
+     * visible and shows 3, while a count of 8 hides the label and shows 5. A count equal to
+     * audienceMostAllowed hides the label too.
      */
     public void updateGiftInfo(
             int ticketTotal,
@@ -191,6 +226,8 @@
         if (audienceNumOnStartGift < audienceMostAllowed) {
             mLotteryGiftMore.setVisibility(VISIBLE);
         } else {
+            // an earlier call may have left the label visible
+            mLotteryGiftMore.setVisibility(GONE);
             audienceNumOnStartGift = audienceMostAllowed;
         }
         // Each plural string is picked by its own count, so a count of 1 gives the singular forms.
